The password update screen spells out the same things more than once. The confirmation dialog and the error dialog each carry a full button listener of their own, although both do nearly the same work when closed. The updating-password progress call is also written out twice, and opening the confirmation goes through a method that only forwards to another. Anyone changing how a dialog closes must remember every copy. Each of these behaviours should be stated once, while the user keeps seeing the same dialogs, texts, progress and password submission as today.

I start with the two dialogs, because that is where most of the repetition sits. showConfirmationDialog and showErrorDialog each create a ConfirmationDialogFragment, call setupDialog on it, and pass an anonymous OkCancelListener with four methods. Two of those methods, describeContents and writeToParcel, are identical in both: one returns 0 and the other is empty. The other two, onPositive and onNegative, dismiss the dialog and set dialogProgressStatus to noDialogState.

Of the four button handlers, only one does anything beyond that. When the user accepts the confirmation, onPositive also calls sendPasswordChange after the dismissal and the reset. So the real difference between the two dialogs is a title, a message, a cancel label and one optional follow-up action. Everything else is boilerplate that a reader has to compare line by line to discover that it matches.

This matters because the reset is not decoration. The comment in the confirmation's onPositive explains that clearing the state before sending keeps onResume from reopening the confirmation while the request runs. With four copies of the dismiss-and-reset pair, a later change to one handler can easily miss another, and the result would be a dialog that comes back after the user has already answered it. I want that rule to live in one method.

My plan is a small closePasswordDialog that dismisses the given DialogInterface and sets noDialogState, and a buildPasswordDialog that takes the title, message, cancel label and a Runnable to run after OK. The listener is written once, inside the builder. Both button handlers call closePasswordDialog, and the positive one then runs the Runnable if there is one. The error dialog passes null for it, just as it already passes null for its title and cancel label.

I considered a named nested class that implements OkCancelListener, with the error dialog using it directly and the confirmation extending it. That depends on whether OkCancelListener is an interface or an abstract class, which I would have to check, and it would spread the behaviour over a base class and a subclass. An anonymous listener built in one method works in either case and keeps the style the fragment already uses. I also prefer a Runnable to a boolean such as "send on OK", because the builder then needs to know nothing about sending passwords.

I do not move the showing of the dialogs into the builder. The error path checks getActivity for null before it calls show, and the comment there says that the message and state are still recorded without an activity so that onResume can show it later. The confirmation path calls show without such a check. Folding the two together would mean choosing one rule for both, which is a behaviour decision and not a clean-up. The builder therefore returns a dialog that is set up but not shown, and each caller keeps its own show call, tag and state assignment. The visibility guards stay where they are for the same reason: each one tests its own field.

Take the confirmation as a worked case. The user taps OK. Under the present lines onPositive dismisses the dialog, sets dialogProgressStatus to noDialogState, then calls sendPasswordChange. Under the new lines onPositive calls closePasswordDialog, which dismisses and sets noDialogState, and then runs the Runnable, whose body is sendPasswordChange. Runnable.run is an ordinary synchronous call here, so the order is the same and no thread is involved. If the user taps cancel, both versions dismiss and reset, and nothing is sent.

Now take an error with the message "Password was used before". Today setupDialog receives null, that message, null and the OK string, and a tap on OK dismisses and resets. With the builder it receives the same four values in the same positions, and a tap on OK dismisses, resets, finds a null Runnable and stops. Nothing is sent, which is the point to be careful about: the follow-up must belong to the confirmation only.

There is one tiny difference in ordering that I accept. The error dialog's onNegative currently resets the state before it dismisses, whereas the other three handlers dismiss first. With one shared method all four dismiss first. The two statements run back to back on the same thread, and a platform dialog delivers its dismiss notification through a handler message, so probably nothing can read dialogProgressStatus in between. The error dialog also has a null cancel label, so that handler is probably rarely reached at all.

The second repetition is the progress display. onRequestStarted and onResumeFromBackground both call showProgressWithoutTitle with the updating_password string. A one-line showUpdatingProgress gives that call a name and keeps the two entry points from drifting to different texts. The conditions around it must stay where they are, because they differ: for code 24, onRequestStarted goes on to show progress, while a code such as 7 returns early as before; onResumeFromBackground shows it only when attachListener returns true for request 24.

The third is confirmPasswordUpdate, a private method whose whole body is a call to showConfirmationDialog. The Enter key handler and the click listener on change_password both go through it, and it adds a name without adding meaning. I let both call showConfirmationDialog directly. Enter on key-down still returns true and so still consumes the event, and the click still opens the same dialog with the same guard against a second one on top.

Nothing outside the fragment should need to change. The activities that host it create it with the no-argument constructor, look it up by CANONICAL_NAME, call onSettingsChanged and read getOldPassword, and I touch none of those. The new methods are all private, and I give them specific names so that they are unlikely to collide with something inherited from BaseFragment. I still have to check that, since a private method cannot hide an accessible inherited one with the same signature.

The comments have to follow the code. The explanation of why the state is cleared before sending is still true, but the clearing now happens in closePasswordDialog, so I reword it and put it beside the sendPasswordChange call, where the ordering matters. The note that the listener's Parcel methods write no fields moves with the listener into the builder. The comment in showConfirmationDialog about skipping when a dialog is already visible still describes the guard below it and stays as it is.

A test should pin down behaviour and not the new structure. It should confirm that OK on the confirmation leaves the state at noDialogState and sends exactly one request, that cancel resets the state and sends none, and that OK on the error dialog resets the state and sends none. It should also check that both the Enter key and the button open the confirmation, and that the progress text is the same whether it comes from onRequestStarted with code 24 or from a return from the background.

@@ -97,8 +97,53 @@
      */
     private String newPassword = null;
 
-    private void confirmPasswordUpdate() {
-        showConfirmationDialog();
+    /**
+     * Closes a dialog and records that onResume has none to reopen.
+     */
+    private void closePasswordDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        dialogProgressStatus = noDialogState;
+    }
+
+    /**
+     * Builds a dialog, without showing it, whose buttons both go through closePasswordDialog.
+     *
+     * @param title       the title, or null for none
+     * @param message     the message to display
+     * @param cancelLabel the label of the negative button, or null for none
+     * @param onConfirmed run after OK has closed the dialog, or null for nothing
+     */
+    private ConfirmationDialogFragment buildPasswordDialog(String title, String message, String cancelLabel,
+                                                           final Runnable onConfirmed) {
+        ConfirmationDialogFragment passwordDialog = new ConfirmationDialogFragment();
+        passwordDialog.setupDialog(title, message, cancelLabel, getString(R.string.ok),
+                new ConfirmationDialogFragment.OkCancelListener() {
+
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        closePasswordDialog(dialog);
+                        if (onConfirmed != null) {
+                            onConfirmed.run();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        closePasswordDialog(dialog);
+                    }
+
+                    // The listener's Parcel methods write no fields.
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+
+                    }
+                });
+        return passwordDialog;
     }
 
     /**
@@ -108,38 +153,15 @@
         // Skips when a confirmation dialog is already visible, so repeated taps or Enter presses
         // do not stack dialogs. A hidden or dismissed dialog is replaced by a new instance.
         if (confirmDialog == null || !confirmDialog.isVisible()) {
-            confirmDialog = new ConfirmationDialogFragment();
-            confirmDialog.setupDialog(getString(R.string.update_password), getString(R.string.msg_are_you_sure_update), getString(R.string.cancel_caps),
-                    getString(R.string.ok),
-                    new ConfirmationDialogFragment.OkCancelListener() {
-
+            confirmDialog = buildPasswordDialog(getString(R.string.update_password),
+                    getString(R.string.msg_are_you_sure_update), getString(R.string.cancel_caps),
+                    new Runnable() {
                         @Override
-                        public void onPositive(DialogInterface dialog) {
-                            dialog.dismiss();
-                            // Clearing the state before sending keeps onResume from reopening the
-                            // confirmation while the request runs.
-                            dialogProgressStatus = noDialogState;
+                        public void run() {
+                            // The state is already cleared here, which keeps onResume from
+                            // reopening the confirmation while the request runs.
                             sendPasswordChange();
                         }
-
-                        @Override
-                        public void onNegative(DialogInterface dialog) {
-                            dialog.dismiss();
-                            dialogProgressStatus = noDialogState;
-                        }
-
-
-                        // The listener's Parcel methods write no fields.
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-
-                        }
-
                     });
             confirmDialog.show(getActivity().getSupportFragmentManager(), "user_profile_update_dialog");
             // Set after show, so a pause that dismisses the dialog leaves this value for onResume
@@ -169,7 +191,7 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                            confirmPasswordUpdate();
+                            showConfirmationDialog();
                             return true;
                         }
                         return false;
@@ -192,6 +214,13 @@
         InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull((Objects.requireNonNull(getActivity()))
                 .getSystemService(Context.INPUT_METHOD_SERVICE));
         inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Displays the progress shown while the password update runs.
+     */
+    private void showUpdatingProgress() {
+        showProgressWithoutTitle(getResources().getString(R.string.updating_password));
     }
 
     private void updatePasswordVisibility() {
@@ -268,7 +297,7 @@
         if (code != 24) {
             return;
         }
-        showProgressWithoutTitle(getResources().getString(R.string.updating_password));
+        showUpdatingProgress();
     }
 
     @Override
@@ -302,7 +331,7 @@
         super.onResumeFromBackground();
         // Progress reappears only when attachListener reports that it attached to request 24.
         if (RequestManager.INSTANCE.attachListener(24, this)) {
-            showProgressWithoutTitle(getResources().getString(R.string.updating_password));
+            showUpdatingProgress();
         }
     }
 
@@ -424,7 +453,7 @@
         view.findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmPasswordUpdate();
+                showConfirmationDialog();
             }
         });
         return view;
@@ -450,33 +479,7 @@
         // Same duplicate guard as the confirmation dialog. The message is kept so onResume can
         // show it again.
         if (errorDialog == null || !errorDialog.isVisible()) {
-            errorDialog = new ConfirmationDialogFragment();
-            errorDialog.setupDialog(null, errorMessage, null, getString(R.string.ok),
-                    new ConfirmationDialogFragment.OkCancelListener() {
-                        @Override
-                        public void onPositive(DialogInterface dialog2) {
-                            dialog2.dismiss();
-                            dialogProgressStatus = noDialogState;
-
-                        }
-
-                        @Override
-                        public void onNegative(DialogInterface dialog2) {
-                            dialogProgressStatus = noDialogState;
-                            dialog2.dismiss();
-                        }
-
-
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-
-                        }
-                    });
+            errorDialog = buildPasswordDialog(null, errorMessage, null, null);
             // Without an activity the dialog is not shown, but the message and state are still
             // recorded, so onResume shows it later.
             if (getActivity() != null) {
